The message-detail tests stop short of what they promise. The unknown-device case says the message still loads but never checks its text. The share-plan case says the route uses the serial only, yet a stray channel id would pass unnoticed. The storage case proves a route for channel 1 only, so a page that ignored the record's channel would still pass. Nothing checks that a buy row hidden by one message comes back for the next. The route lookup is also repeated inline. Close these gaps so the tests pin down routing by type, device and channel.

The test class opens a message in the right pane by posting UserMessageEvent.ACTION_SHOW_DETAIL with an info that carries only an id. It waits until the progress bar is GONE and then reads the page. There are three cases today: a storage-expiry notice on a bound device, a share-plan notice followed by a system message, and a storage notice for a device the account does not have. Each of them promises a little more in its comment than its assertions check.

Take the unknown-device case first. Its comment says the message itself still loads. Yet the only assertions are the device-not-found toast and a null route tag. A page that toasted and then left the title and content empty would pass. Since the record is seeded as "Cloud storage ends" with content "Gone.", I can assert exactly those two texts on tv_content_title and tv_content. Then the claim is tested and not just stated.

The share-plan case says the notice "routes by serial only (DEVICE_SNCODE)". Today it reads only DEVICE_SNCODE, so a route that also carried a CHANNEL_UUID would go unnoticed. Channel "0" is seeded on that record, so a careless implementation could easily build "SN-VIC$0". I want to assert that CHANNEL_UUID is null on that bundle. Before it, I want to assert that the buy row is VISIBLE and that the content title and body ("Share plan ends", "Soon.") come from record 72. The second half of that test shows message 73 and checks the title and the hidden row. I also want to check that the right pane is still a DetailUserMessageFragment, since the comment says the page is replaced, and that the body reads "Hello.".

The storage case on SN-UNA checks index 1 and "SN-UNA$1". That is a single point. If the page hard-coded the channel, or took it from somewhere other than the record, this one value could still agree by chance. A second test should seed two storage notices for different channels of one device and show them in turn in the same activity. Channel "0" should give index 0 and "SN-XAN$0", and channel "1" should give index 1 and "SN-XAN$1". Both read from a route bundle built from that message alone.

One subtlety matters here. Bundle.getInt returns 0 for a missing key, so index 0 alone proves nothing. That is why each step also asserts the CHANNEL_UUID string, which has no such default. I reuse the same addDevice shape as the existing storage test, with a zero and a two as the last two arguments. The existing test already routes channel "1" against that shape, so channel "0" is probably in range as well. Showing both notices in one activity also exercises page replacement between two routed messages, not only between a routed and an unrouted one.

The existing share-plan test goes from a routed message to a system message, which hides the row. The opposite direction is untested. A page that never switched buy_strategy_lv back to VISIBLE after a system message had hidden it would pass every current case. A fifth test shows a system message first, asserts GONE, and then shows a storage notice in the same activity. For that notice it asserts VISIBLE, the "Buy cloud storage" text, and the route (index 1, "SN-YUL$1").

In the first test I also want to check the success path. For a device that exists, the device-not-found toast should not be the latest toast. Robolectric resets the shadow state per test. So on this path getTextOfLatestToast is probably null, or at least a different text, and assertNotEquals against R.string.message_linkage_devicenotfound covers both without assuming there are no other toasts. That needs a static import of assertNotEquals next to the assertEquals and assertTrue imports.

The route lookup is currently written out in full three times: a cast to Bundle of getTag(R.id.message_module_hyperlink_route_params) on buy_strategy_tv. The new tests would need it six more times. A small private static helper beside text() keeps the assertions readable. It returns the tag cast to Bundle, and casting a null tag simply yields null, so the unknown-device assertion stays assertEquals(null, route(page)) with the same meaning as before. This is not a generic cleanup. It exists because every new assertion about routing reads that same tag.

I considered adding cases I cannot ground. One was a channel index outside the device's range, another a message id the cloud stand-in never seeded, another the title shown for a plain system message. Those behaviours are not shown anywhere in these lines, and guessing them would produce tests that assert invented behaviour. I also keep every existing assertion. The share-plan DEVICE_SNCODE check only moves from an inline cast to the helper, and the unknown-device null-route check does the same.

Here are two concrete inputs. Under the present tests, record 74 (SN-GONE, channel "0") is checked only for the toast and the null tag. With the new assertions it must also show "Cloud storage ends" and "Gone.". Under the present tests, record 72 only needs DEVICE_SNCODE equal to "SN-VIC". With the new assertions its bundle must also lack CHANNEL_UUID, so a route of { DEVICE_SNCODE: "SN-VIC", CHANNEL_UUID: "SN-VIC$0" } now fails where it passed before.

Each new test uses its own account and serial ("xan" with SN-XAN, "yul" with SN-YUL) and ids 75 to 78. That keeps them independent of the seeded records in the other cases, in case the stand-in keeps any state across tests in the same runner. They follow the existing pattern. They add the account, set the login info, add the device and messages, call start(), and then call show(), which waits for the progress bar. The time value stays 1765000000L for consistency. I do not assert the formatted time again, since the first test already covers that formatting.

I also write comments for the two new tests in the file's style. Each states what is seeded and the exact route values expected, like the comment above the first storage test. I extend the share-plan comment so it mentions the absent channel id and the content of the replacing page. The class header already says that type, device and channel govern the buy row and route, so it stays accurate, and so does the javadoc of show().

The change touches only this test class, and no production code changes. Nothing outside the class calls its private helpers. The added checks should hold if the detail page behaves as the existing comments describe. If any of them fails, that points at a real gap in routing or in page replacement, which is the reason to add them.

@@ -8,6 +8,7 @@
 package com.mm.android.pad.p_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -58,6 +59,13 @@
     }
 
     /**
+     * The route bundle tagged on the buy text, or null when the page tagged none.
+     */
+    private static Bundle route(View page) {
+        return (Bundle) page.findViewById(R.id.buy_strategy_tv).getTag(R.id.message_module_hyperlink_route_params);
+    }
+
+    /**
      * The expected time is built with the same TimeUtils.formatTime call, value and pattern, so it
      * matches whatever zone the test runs in. The route carries the channel as an int and the
      * channel id as serial + "$" + channel: SN-UNA with channel "1" gives SN-UNA$1.
@@ -80,14 +88,16 @@
         assertEquals("Your plan of channel 1 has ended.", text(page, R.id.tv_content));
         assertEquals(View.VISIBLE, page.findViewById(R.id.buy_strategy_lv).getVisibility());
         assertEquals("Buy cloud storage", text(page, R.id.buy_strategy_tv));
-        Bundle route = (Bundle) page.findViewById(R.id.buy_strategy_tv).getTag(R.id.message_module_hyperlink_route_params);
+        Bundle route = route(page);
         assertEquals(1, route.getInt("CHANNEL_INDEX"));
         assertEquals("SN-UNA$1", route.getString("CHANNEL_UUID"));
+        assertNotEquals(activity.getString(R.string.message_linkage_devicenotfound), ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * A share-plan notice routes by serial only (DEVICE_SNCODE), even though no device is bound to
-     * this account. A second show in the same activity replaces the page, and a "system" message
+     * this account, and its route carries no channel id. A second show in the same activity replaces
+     * the page with another detail page showing that message's own text, and a "system" message
      * hides the buy row.
      */
     @Test
@@ -99,11 +109,18 @@
         CCTVMainActivity activity = start();
 
         View page = show(activity, 72);
+        assertEquals("Share plan ends", text(page, R.id.tv_content_title));
+        assertEquals("Soon.", text(page, R.id.tv_content));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.buy_strategy_lv).getVisibility());
         assertEquals("Buy a share plan", text(page, R.id.buy_strategy_tv));
-        assertEquals("SN-VIC", ((Bundle) page.findViewById(R.id.buy_strategy_tv).getTag(R.id.message_module_hyperlink_route_params)).getString("DEVICE_SNCODE"));
+        Bundle route = route(page);
+        assertEquals("SN-VIC", route.getString("DEVICE_SNCODE"));
+        assertEquals(null, route.getString("CHANNEL_UUID"));
 
         page = show(activity, 73);
+        assertTrue(right(activity) instanceof DetailUserMessageFragment);
         assertEquals("Welcome", text(page, R.id.tv_content_title));
+        assertEquals("Hello.", text(page, R.id.tv_content));
         assertEquals(View.GONE, page.findViewById(R.id.buy_strategy_lv).getVisibility());
     }
 
@@ -121,6 +138,61 @@
         View page = show(activity, 74);
 
         assertEquals(activity.getString(R.string.message_linkage_devicenotfound), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, page.findViewById(R.id.buy_strategy_tv).getTag(R.id.message_module_hyperlink_route_params));
+        assertEquals("Cloud storage ends", text(page, R.id.tv_content_title));
+        assertEquals("Gone.", text(page, R.id.tv_content));
+        assertEquals(null, route(page));
+    }
+
+    /**
+     * Two storage notices for different channels of the same two-channel device, shown one after
+     * the other. Each page carries the route of the channel its own record names: channel "0" gives
+     * index 0 and SN-XAN$0, channel "1" gives index 1 and SN-XAN$1. The index alone cannot tell 0
+     * from a missing key, so the channel id is checked each time.
+     */
+    @Test
+    public void aStorageNoticeRoutesToTheChannelItNames() throws Exception {
+        LCSDK_RestApi.getInstance().addAccount("xan", "t-xan");
+        AccountConfig.getAccountProvider().setLoginInfo("xan", "t-xan");
+        LCSDK_RestApi.getInstance().addDevice("xan", "SN-XAN", "Porch", 0, 2);
+        LCSDK_RestApi.getInstance().addUserMessage(75, "Cloud storage ends", "Channel 0 has ended.",
+                "cloudStorageStrategyExpire", 1765000000L, "SN-XAN", "0");
+        LCSDK_RestApi.getInstance().addUserMessage(76, "Cloud storage ends", "Channel 1 has ended.",
+                "cloudStorageStrategyExpire", 1765000000L, "SN-XAN", "1");
+        CCTVMainActivity activity = start();
+
+        View page = show(activity, 75);
+        assertEquals("Channel 0 has ended.", text(page, R.id.tv_content));
+        assertEquals(0, route(page).getInt("CHANNEL_INDEX"));
+        assertEquals("SN-XAN$0", route(page).getString("CHANNEL_UUID"));
+
+        page = show(activity, 76);
+        assertEquals("Channel 1 has ended.", text(page, R.id.tv_content));
+        assertEquals(1, route(page).getInt("CHANNEL_INDEX"));
+        assertEquals("SN-XAN$1", route(page).getString("CHANNEL_UUID"));
+    }
+
+    /**
+     * The reverse order of the share-plan case: a "system" message first hides the buy row, then a
+     * storage notice shown in the same activity brings it back with its own text and route.
+     */
+    @Test
+    public void aStorageNoticeAfterASystemMessageShowsTheBuyRowAgain() throws Exception {
+        LCSDK_RestApi.getInstance().addAccount("yul", "t-yul");
+        AccountConfig.getAccountProvider().setLoginInfo("yul", "t-yul");
+        LCSDK_RestApi.getInstance().addDevice("yul", "SN-YUL", "Gate", 0, 2);
+        LCSDK_RestApi.getInstance().addUserMessage(77, "Welcome", "Hello.", "system", 1765000000L, null, null);
+        LCSDK_RestApi.getInstance().addUserMessage(78, "Cloud storage ends", "Your plan of channel 1 has ended.",
+                "cloudStorageStrategyExpire", 1765000000L, "SN-YUL", "1");
+        CCTVMainActivity activity = start();
+
+        View page = show(activity, 77);
+        assertEquals(View.GONE, page.findViewById(R.id.buy_strategy_lv).getVisibility());
+
+        page = show(activity, 78);
+        assertEquals("Cloud storage ends", text(page, R.id.tv_content_title));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.buy_strategy_lv).getVisibility());
+        assertEquals("Buy cloud storage", text(page, R.id.buy_strategy_tv));
+        assertEquals(1, route(page).getInt("CHANNEL_INDEX"));
+        assertEquals("SN-YUL$1", route(page).getString("CHANNEL_UUID"));
     }
 }
